The file editor used for path properties (the shape data source's file name, for example) never tells anyone that its value has changed. Registering a property change listener is silently ignored, so a property sheet that shows this editor's embedded chooser cannot find out when the user picks another file. The approve button is hidden, so that notification is the only way the choice can get back to the bean. The editor should behave as a proper bound property editor. It should report each real change of its path once, with the old and new path, whether the change comes from code or from the user clicking in the chooser. Setting the same path again should report nothing.

Right now `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies carrying a FIXME about bound properties. The `PropertyEditor` contract expects an editor to fire a property change event whenever its value changes, and property sheets rely on that event to copy the edited value back into the bean. This editor is the one registered for the `filename` property in the shape data source bean info, and all of its editing happens inside the custom editor.

`createFileChooser` hides the panel that holds the approve and cancel buttons. So there is no "OK" moment at which a host could read `getValue`. The only signal left is a change of the chooser's selection, and that signal never leaves the editor today.

Two things can change the value. The first is the setters, `setValue` and `setAsText`, which both end in `fileChooser.setSelectedFile`. The second is the user, who acts on the chooser directly, and the chooser then updates its own selected file. `getFileChooser` also hands the chooser out, so other code can call `setSelectedFile` on it as well. I want all of these to end in one place that decides whether something really changed.

My plan is a single private method, `fireValueChanged`, that compares the current `getValue()` with the value it reported last and fires only when they differ. I also register a listener on the chooser for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` that calls this method. The setters call it too, after `setSelectedFile`. The chooser probably fires its own selection event for most setter calls, so the setter's call is usually a no-op. It still covers any case where the chooser stays quiet, and the comparison makes sure one change is never reported twice.

Another approach the code seems to invite is firing straight from `setValue` and `setAsText` and ignoring the chooser. That would miss exactly the case that matters, a user clicking a file in the embedded chooser. The opposite approach is relying only on the chooser's event. That would tie the editor's notifications to the chooser's internal firing rules, and I would rather state the editor's own rule: a change in `getValue()` is reported. Comparing against the last reported value is what lets both paths coexist safely.

I compare `getValue()` values, meaning absolute path strings, not `File` objects, because that is what listeners see as old and new values. Take `setValue("/data/roads.shp")` on a fresh editor. Today no listener hears anything. With the change, listeners get one event whose old value is null and whose new value is "/data/roads.shp", since the absolute path of an absolute file is itself. A second `setValue("/data/roads.shp")` gives a `File` equal to the selected one, so the chooser most likely does not fire. `fireValueChanged` then finds "/data/roads.shp" equal to the last reported value and stays silent.

A second example is the user clicking "/data/rivers.shp" in the list after the value above. The chooser's UI probably sets the selected file, the chooser fires `SELECTED_FILE_CHANGED_PROPERTY`, and listeners get old "/data/roads.shp" and new "/data/rivers.shp". Today that selection is just sitting in the chooser, and the host can only find it by polling.

The events go through a `PropertyChangeSupport` created with the editor as source. I fire with a null property name, which is the usual convention for property editors since the editor holds a single value. `PropertyChangeSupport.firePropertyChange` would itself drop an event whose old and new values are equal and non-null. My own check also covers the null-to-null case and keeps the bookkeeping in one place.

Initialization order matters because `fileChooser` is assigned by a field initializer that calls `createFileChooser()`. I declare the `PropertyChangeSupport` field and the last-reported-value field before `fileChooser`, so both exist before any chooser event can reach the editor. The chooser listener is added at the end of `createFileChooser`, after `setApproveButtonText` and the panel hiding, so the construction-time property changes of the chooser never reach it. Events only arrive after the constructor has finished, by which point the field is assigned and `getValue()` is safe to call. `lastReportedValue` starts as null, which matches `getValue()` on a chooser with no selected file.

Re-entrancy needs care. A listener may well respond to an event by calling `setValue` again, which is common in property sheets that normalise values. I update `lastReportedValue` before firing. A nested call with the same path then finds nothing new. A nested call with a different path reports that change with the correct old value instead of looping.

The null case stays as it is. `setValue(null)` still throws from the `File` constructor, as its comment says, before anything is compared or fired, so `lastReportedValue` is untouched. The chooser's selection can become null on its own, for instance when the user navigates directories, which some UIs probably do by clearing the selection. In that case `getValue()` returns null and listeners get the previous path as old value and null as new value. That is accurate, since `getValue()` really is null at that point.

The two listener methods lose their FIXME comments and delegate to the support object. I also add `getPropertyChangeListeners()`, mirroring the Swing components, so hosts and tests can check registration. The class comment gains a sentence saying the path is a bound value, and the `getValue` javadoc notes that its changes are reported. Nothing else changes: `getValue` and `getAsText` return what they return today, the chooser set-up and the filter handling are untouched, and the bean info keeps using the editor class exactly as before.

Multiple selection stays out of scope. `setAllowMultipleSelection` still only stores its flag and does not touch the chooser, so `SELECTED_FILES_CHANGED_PROPERTY` is never relevant here. Listening only for the single-file property is therefore enough.

A test should register a listener and call `setValue` with a path, expecting exactly one event with null as old value and the absolute path as new value. Repeating the call should add no event. `setAsText` with another path should give one event carrying both paths. Calling `getFileChooser().setSelectedFile(...)` directly should also produce an event, which stands in for a user selection. A removed listener should receive nothing, and `setValue(null)` should still throw without producing an event.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.io.File;
 
@@ -16,12 +18,28 @@
 /**
  * Editor for a file path held by an embedded file chooser, whose approve and cancel panel is
  * hidden.
+ * <p>
+ * The path is a bound value: registered listeners are notified when it is set through
+ * {@link #setValue} or {@link #setAsText}, and when another file gets selected in the
+ * chooser. Each change is reported once, with the previous and the new path.
  */
 public class IlvFilePropertyEditor
     implements PropertyEditor
 {
 
     /**
+     * Support for the listeners registered on this editor. It is created before the
+     * file chooser so that it exists as soon as the chooser can report a selection.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * The value last reported to the listeners, used to report each change only once.
+     * It is null while no file is selected.
+     */
+    private Object lastReportedValue;
+
+    /**
      * The chooser is built when each editor instance is created.
      */
     JFileChooser fileChooser = createFileChooser();
@@ -38,7 +56,9 @@
     {
 	// A null value makes the File constructor throw.
 	fileChooser.setSelectedFile(new File((String) value));
-
+	// The chooser usually reports the new selection itself; this call covers the
+	// cases where it does not, and never reports the same change twice.
+	fireValueChanged();
     }
 
     /**
@@ -46,6 +66,7 @@
      *
      * @return  The value of the property.  Builtin types such as "int" will
      * be wrapped as the corresponding object type such as "java.lang.Integer".
+     * Each change of this value is reported to the registered listeners.
      */
     public Object getValue()
     {
@@ -91,7 +112,7 @@
     {
 	File f = new File(text);
 	fileChooser.setSelectedFile(f);
-
+	fireValueChanged();
     }
 
 
@@ -113,15 +134,37 @@
      }
 
 
+     /**
+      * Registers a listener notified each time the value changes, whether it is
+      * set through setValue or setAsText, or selected by the user in the chooser.
+      *
+      * @param listener  The listener to add.
+      */
      public void addPropertyChangeListener(PropertyChangeListener listener)
      {
- 	 // FIXME: support bound properties
-     }
-
-
+	 changeSupport.addPropertyChangeListener(listener);
+     }
+
+
+     /**
+      * Unregisters a listener added with addPropertyChangeListener.
+      *
+      * @param listener  The listener to remove.
+      */
      public void removePropertyChangeListener(PropertyChangeListener listener)
      {
- 	 // FIXME: support bound properties
+	 changeSupport.removePropertyChangeListener(listener);
+     }
+
+
+     /**
+      * Returns the listeners currently registered on this editor.
+      *
+      * @return  An array of listeners, empty when none is registered.
+      */
+     public PropertyChangeListener[] getPropertyChangeListeners()
+     {
+	 return changeSupport.getPropertyChangeListeners();
      }
 
     private JFileChooser createFileChooser()
@@ -138,6 +181,16 @@
 	// nothing is hidden.
 	if (gotchaButton != null)
 	    gotchaButton.getParent().setVisible(false);
+
+	// Since there is no approve button, a change of the selected file is the only
+	// sign that the user picked a file: report it to the listeners of this editor.
+	fileChooser.addPropertyChangeListener(
+	    JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+	    new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+		    fireValueChanged();
+		}
+	    });
 	return fileChooser;
     }
 
@@ -206,4 +259,21 @@
     public JFileChooser getFileChooser() {
 	return fileChooser;
     }
+
+    /**
+     * Reports the current value to the listeners when it differs from the value
+     * reported last. Both the setters and the file chooser go through this method,
+     * so a change that reaches it by both ways is reported once.
+     */
+    private void fireValueChanged()
+    {
+	Object newValue = getValue();
+	Object oldValue = lastReportedValue;
+	if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+	    return;
+	// Updated before firing, so that a listener setting the value again does not
+	// get the same change reported a second time.
+	lastReportedValue = newValue;
+	changeSupport.firePropertyChange(null, oldValue, newValue);
+    }
 }
